The membership overlay can only be hidden through its faded close, which plays a sound and asks the owner first. On the anonymous-login path the owner takes over closing, but the view is left half-closed: the close button stays disabled and it still counts as animating until it is shown again. Owners need a way to hide it at once and leave it in a clean state.

Today `closeMembershipView` plays a sound and sets `isAnimationInProgress` to true. It disables `closeContainer`, then asks the owner through `isAnonymousLoginSource`. When the owner answers true, it calls `closeMembershipViewWhenAnonymousLogin` and no fade runs. Nothing then resets the flag or the close button. Its own comment says both stay set until the next `showMembershipView` finishes its fade-in. Whatever the owner does to make the view go away, the view has no public way to put its own state back in order. So the owner can only change visibility from outside. The fill-after fade-in may still be attached, and the view keeps acting as if a close is in progress.

The fix is a public way to dismiss the view immediately, with no sound, no fade and no call back to the owner. It would first call `clearAnimation()` to stop any running fade, whether that is the fade-in kept by `setFillAfter` or a fade-out still under way. Then it sets the visibility to GONE, enables `closeContainer` again and clears `isAnimationInProgress`. One thing I considered was having `closeMembershipView` reset the state itself on the anonymous branch. That would change what the owner sees during that call, and it would still leave no way to hide the view while a fade is running. A separate call that the owner makes when it is ready keeps the existing close path exactly as it is.

The ordering matters. `clearAnimation()` can fire a pending animation's end callback. For a fade-out, that callback sets GONE and clears the flags, which is harmless. For a fade-in, it enables close and clears the flag, and then we set GONE. Because the final assignments come after `clearAnimation()`, the end state is the same in both cases. The method does not touch `viewType`, so the next `showMembershipView` sets up the form exactly as it does now. It also leaves alpha alone, because the fade-in's start callback already sets it to 1. The comment in `closeMembershipView` about the flags staying set has to mention this new way out, or it becomes false.

As an example, the owner answers true to `isAnonymousLoginSource`. After `closeMembershipView`, `isAnimationInProgress` is true and `closeContainer` is disabled. Today both stay that way until a later show's 500 ms fade-in ends. With the new call, right after the owner dismisses the view, the flag is false, close is enabled and the visibility is GONE. In a second case, the owner dismisses 200 ms into a fade-in. Today the owner cannot stop that fade. With the change, the fade is cleared and the view is GONE at once.

A test should check state after three cases: dismissing from a fully shown view, dismissing mid-fade-in, and dismissing after the anonymous close path. In each case `isMemberShipViewVisible()` should return false, `closeContainer` should be enabled and no animation should remain attached. A following `showMembershipView(ViewType.register)` should fade in and show the terms button as before.

@@ -167,9 +167,10 @@
         SoundsManager.getInstance(this.mContext).playSound(SoundsManager.AppSounds.Sound2);
 
         // The flag and the disabled close button block a second close while this one is running.
-        // They are reset only in the fade animation's end callback. On the anonymous-login path no
-        // animation runs, so both stay set until the next showMembershipView completes its fade
-        // in. Until then isMemberShipViewVisible returns false.
+        // They are reset in the fade animation's end callback. On the anonymous-login path no
+        // animation runs, so both stay set until the owner calls dismissMembershipViewImmediately
+        // or the next showMembershipView completes its fade in. Until then
+        // isMemberShipViewVisible returns false.
         this.isAnimationInProgress = true ;
         this.closeContainer.setEnabled(false);
         boolean isAnonymousLoginSource = false;
@@ -197,6 +198,19 @@
         boolean isShow = (this.getVisibility() == View.VISIBLE);
         return  isShow && !this.isAnimationInProgress;
 
+    }
+
+    /**
+     * Hides the view at once, without the close sound or the fade-out, and stops any fade that is
+     * still running. Meant for owners that close the view themselves, such as on the
+     * anonymous-login path, so close is enabled again and the view no longer counts as animating.
+     */
+    public void dismissMembershipViewImmediately(){
+        // clearAnimation may run a pending fade's end callback, so the final state is set after it.
+        this.clearAnimation();
+        this.setVisibility(View.GONE);
+        this.closeContainer.setEnabled(true);
+        this.isAnimationInProgress = false;
     }
 
     /**
